Every cell of the horoscope grid shows the same taurus picture, whatever entry it displays, so the images tell the user nothing about the entries. Whoever sets up the grid should be able to decide which picture goes with each entry, with the taurus picture still used for entries that have none of their own. Grids set up as they are today must look exactly the same.

The call to loadCircleProfile passes R.drawable.taurus as a literal, and the comment above it says outright that the entry's own data does not pick the image. The class has one field, imageLoader, and nothing through which the code that builds the binder could influence the picture. A grid with twelve different entries therefore draws twelve identical images, and the only way to change that today is to alter bind itself.

I want the choice to depend on the entry, not on the cell. An array of drawables indexed by position would be shorter, but it would go wrong silently as soon as the entries arrived in another order or one was left out. Reading an icon straight from CatalogItemData would be neater still, but I do not know that it carries anything suitable, and a drawable id is a matter for the screen more than for catalog data. So I add a small nested interface, IconPicker, which receives the entry and returns a drawable resource id, and a constructor that accepts one. It is fixed at construction, so cells of one grid cannot be bound under different rules.

Existing callers matter here. MixedContentAdapter builds the binder with new HoroscopeGridBinder(), and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with no picker. The imageLoader field keeps its name, type and visibility, because HoroscopeGridBinderInjector has a method that takes the binder and an ImageLoader and probably assigns that field.

A picker will not always have a picture for every entry, so it needs a way to say so. Zero is never a valid Android resource id, which makes it a natural answer for "none", and bind then falls back to R.drawable.taurus. Suppose a picker returns 7 for the first entry and 0 for the second. Under the present lines both cells ask the loader for R.drawable.taurus; under the new ones the first asks for 7 and the second for R.drawable.taurus. With no picker, both still ask for R.drawable.taurus. The false argument, the target view and FIT_CENTER are the same in all cases. The picker is consulted inside the existing check on imageLoader, so it is not called when there is no loader to use its answer. The header comment speaks of one fixed drawable and the comment in bind says every cell gets the same resource; both would become false, so I reword them.

A test should bind with a fake loader and pin down three things: a binder built without arguments requests R.drawable.taurus, a picker's non-zero id reaches the loader unchanged, and a zero falls back to taurus. It is also worth binding two entries in swapped order and checking that each picture follows its entry, since that is the reason for passing the entry and not the position.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a grid of catalog entries. It hides the right divider on last-column cells and
- * the bottom divider near the end, sets the entry's display title, and loads one fixed drawable
- * through the injected ImageLoader. Each item carries the whole entry list, and the position
+ * the bottom divider near the end, sets the entry's display title, and loads a drawable through the
+ * injected ImageLoader. The drawable is the same for all cells unless an IconPicker chooses one for
+ * the entry. Each item carries the whole entry list, and the position
  * selects the entry for this cell.
  */
 package app.ui.adapters;
@@ -24,7 +25,28 @@
 import app.model.GenericListItem;
 
 public class HoroscopeGridBinder implements BaseItemAdapter.ItemViewDelegate<HoroscopeGridViewHolder, GenericListItem> {
+    /**
+     * Chooses the picture shown for an entry of the grid.
+     */
+    public interface IconPicker {
+        /**
+         * Returns the drawable resource id for the entry, or 0 to show the default picture.
+         */
+        int pickIcon(CatalogItemData entry);
+    }
+
     ImageLoader imageLoader;
+
+    // Null when every cell shows the default picture.
+    private final IconPicker iconPicker;
+
+    public HoroscopeGridBinder() {
+        this(null);
+    }
+
+    public HoroscopeGridBinder(IconPicker iconPicker) {
+        this.iconPicker = iconPicker;
+    }
 
     @Override
     public void bind(HoroscopeGridViewHolder holder, GenericListItem item, int position, String tag) {
@@ -63,10 +85,14 @@
 
             ImageView view = holder.mImgHoroscope;
             if (null != imageLoader) {
-                // Every cell gets the same resource, R.drawable.taurus, with FIT_CENTER; the
-                // entry's own data does not pick the image. Nothing is loaded until the image
-                // loader has been injected.
-                imageLoader.loadCircleProfile(view.getContext(), R.drawable.taurus, false, view, ImageLoader.ImageTransform.FIT_CENTER);
+                // The icon picker, if there is one, chooses the image for the entry. Without a
+                // picker, or when it returns 0, the cell gets R.drawable.taurus. Nothing is loaded
+                // until the image loader has been injected.
+                int icon = null != iconPicker ? iconPicker.pickIcon(itemX) : 0;
+                if (icon == 0) {
+                    icon = R.drawable.taurus;
+                }
+                imageLoader.loadCircleProfile(view.getContext(), icon, false, view, ImageLoader.ImageTransform.FIT_CENTER);
             }
 
         }
